When a user has used every vote slot (no free votes, no sponsor votes, and no sponsor credits to claim), the vote screen still shows an active, full-opacity vote button. Tapping it opens the confirm dialog and sends a vote request that has no slot to count against, even though the caption already says zero votes are left. The button should look and behave unavailable whenever no votes remain. The existing cooldown after a vote or a 504 error must still hold. The button should come back once the counts pushed in before the next show() give the user votes again.

Today the vote button's enabled state is only touched by enableVoteButton, and that is only called from the voting path. voteForContestant disables it and posts a re-enable after 5 seconds. The error and success callbacks re-enable it, or for a 504 disable it and re-enable after 10 seconds. show() rebuilds the pager, the ticks and the label but never looks at the counts when deciding whether the button can be pressed. So the button's state has nothing to do with getVotesLeft, which the ticks and the caption already use.

Take maxFreeVotes 3, maxAdVotes 2, freeVotesLeft 0, sponsorVotesLeft 0, canClaimSponsorCredits false, with ads enabled. computeVotesLeft returns getTotalVotes(), which is 5, so getVotesLeft is 0. needsAdToVote returns false because isSponsorCreditUnavailable is true. A tap therefore goes straight to showVoteConfirmDialog, and confirming calls voteForContestant. Under the new lines the same inputs leave the button disabled at 0.6 alpha. With freeVotesLeft 1 instead, the used count is 2 and getVotesLeft is 3, so the button stays enabled exactly as now.

A plain enableVoteButton(getVotesLeft() > 0) inside show() would be wrong. show() can run while the 5 or 10 second cooldown is still pending, and it would switch the button back on in the middle of a send. Patching only the delayed re-enables would be wrong the other way. It misses the case where the counts drop to zero between two shows, and it never re-enables the button after an unlock.

So I separate what is requested from what is applied. enableVoteButton records the requested state in a new field, voteButtonEnableRequested, which starts true. A new applyVoteButtonState then sets the button enabled, with full alpha, only when that request is true and hasVotesRemaining() holds. show() calls applyVoteButtonState after the counts have been pushed in through the setters. A pending cooldown keeps its disabled request, and the zero-votes case is covered on every show. All the existing callers of enableVoteButton keep their meaning. A request to enable now just becomes "enable if votes are left", and the 60% dimming stays tied to the applied state.

hasVotesRemaining is public because the fragment already reads getVotesLeft and isVoteAvailable when deciding what to show. A named check is a natural companion to those, and it is a new method, so nothing existing changes. I also add a guard at the top of the click handler that returns when no votes are left. A disabled button normally gets no clicks, but a programmatic performClick would still get through. The guard sits before checkActionDoubleClick so an ignored click does not use up the double-click window.

There is one timing subtlety. In onSuccess the counts are those held at that moment, as the existing comment about getVotesLeft there says, and nothing in this class has lowered them for the vote. After the last vote the success path can therefore still re-enable the button. The fragment probably pushes new counts (setFreeVotesLeft, setCanClaimSponsorCredits) and calls show() again after chooseScreenToShow. That show() is where the button turns off, so the model stays "counts as last pushed in". I do not try to decrement counts locally; that would duplicate server state.

Other edge cases: when getTotalVotes() is 0 the button is disabled, which matches isVoteAvailable being false. In the ad-unlock path, with free votes at 0 and credits claimable, getVotesLeft is sponsorVotesLeft when that is above zero and maxAdVotes otherwise. So the unlock dialog stays reachable whenever ad votes exist, and the button is not locked out before the ad. The voteForContestant doc comment promises a re-enable "whatever the outcome", so I reword it to say the re-enable is a request honoured only while votes are left.

A test should pin down several cases. Zero free, zero sponsor and no claimable credits gives a disabled button after show(). One free vote left gives an enabled one. Calling show() during the 5 second cooldown keeps the button disabled, and the delayed re-enable turns it on only when getVotesLeft is above zero.

@@ -107,6 +107,11 @@
 
     private boolean voteVisible;
     private boolean voteOpen;
+    /**
+     * The enabled state last requested through enableVoteButton; the button is only actually
+     * enabled when this is true and at least one vote is left.
+     */
+    private boolean voteButtonEnableRequested = true;
 
     /**
      * Created on the constructing thread and used for the delayed re-enable of the vote button.
@@ -218,6 +223,12 @@
             @Override
             public void onClick(View view) {
                 MLog.d("VOTE_BTN", "vote click");
+                // A programmatic click while no votes are left is ignored, matching the disabled
+                // button, and does not consume the double-click guard.
+                if (!hasVotesRemaining()) {
+                    return;
+                }
+
                 // Any click the base class's double-click check rejects is dropped before a dialog
                 // opens; each dialog's confirm button runs the same check again.
                 if (checkActionDoubleClick()) {
@@ -277,6 +288,10 @@
             }
         });
 
+        // Counts pushed in through the setters decide whether the button can be used; a cooldown
+        // still running from a previous vote keeps it disabled.
+        applyVoteButtonState();
+
         // Attached after the adapter is set in refreshViewPager so the indicator counts the
         // current pages.
         pagerIndicator.attachToViewPager(viewPager);
@@ -498,8 +513,8 @@
     }
 
     /**
-     * Disables the button while the vote is sent and schedules a re-enable after 5 seconds
-     * whatever the outcome.
+     * Disables the button while the vote is sent and schedules a re-enable request after 5
+     * seconds whatever the outcome; the button only comes back on if votes are left.
      */
     private void voteForContestant(final Contestant contestant) {
         MLog.d("VOTE_BTN", "voteForContestant");
@@ -610,9 +625,26 @@
 
     private void enableVoteButton(boolean enable) {
         MLog.d("VOTE_BTN", "enableVoteButton:" + enable);
-        voteButton.setEnabled(enable);
+        voteButtonEnableRequested = enable;
+        applyVoteButtonState();
+    }
+
+    /**
+     * Applies the requested state, but keeps the button disabled while no votes are left so it
+     * cannot open a confirm dialog for a vote that has no slot.
+     */
+    private void applyVoteButtonState() {
+        boolean enabled = voteButtonEnableRequested && hasVotesRemaining();
+        voteButton.setEnabled(enabled);
         // A disabled button is dimmed to 60% opacity as well as disabled.
-        voteButton.setAlpha(enable ? 1.0f : 0.6f);
+        voteButton.setAlpha(enabled ? 1.0f : 0.6f);
+    }
+
+    /**
+     * True while getVotesLeft, computed from the counts last pushed in, is above zero.
+     */
+    public boolean hasVotesRemaining() {
+        return getVotesLeft() > 0;
     }
 
     /**
